When the main screen is opened from an alarm, the code that re-arms the reminder is the same three calls copied into three branches. Only the alarm code and the alarm name change between them. That makes the branches hard to compare at a glance, and a fourth reminder would most likely be added by copying again. A missed call in one copy would be easy to overlook. The rescheduling steps should be written once and each branch should say only which reminder it re-arms. Behaviour must stay exactly as it is, including junk files, which only schedules its code.

In onCreate, when the "alarm open funtion" extra resolves to a function, the activity opens that function and then walks an if/else-if chain on the function. For PHONE_BOOST, CPU_COOLER and POWER_SAVING the branch makes the same three calls in the same order. First AlarmScheduler.getInstance().schedule with a code, then AppPreferences.setNextAlarmTime(AlarmScheduler.REMIND_AFTER), then AlarmUtils.setAlarm(this, name, AlarmScheduler.REMIND_AFTER). The codes are 10004, 10005 and 10006. The names are "alarm phone boost", "alarm cpu cooler" and "alarm battery save". JUNK_FILES is different: it only calls schedule(10007) and neither records a next alarm time nor sets a named alarm.

The awkward part is the copied triplet. Each copy even keeps the same blank line between the preference call and the alarm call. To check that the three reminders behave alike, a reader has to diff them by eye. Anyone adding a reminder would most likely paste a fourth copy. Forgetting setNextAlarmTime, or passing a different delay, in one copy would not stand out.

I want the sequence in one private method that takes the alarm code and the alarm name, and makes the three calls in their current order with AlarmScheduler.REMIND_AFTER for both delays. Each branch then becomes a single call that names its code and its alarm. The differences between the reminders become the only thing left to read in the chain.

The chain itself could also become a switch. ScreenFunction is compared with == and returned by ScreenRouter.fromCode, so it is probably an enum, but I have not confirmed that. A switch on a type that turns out not to be an enum would not compile. The if/else-if on identity is not the awkward idiom here anyway, so I keep the chain and its order and change only the bodies. The other option is a table from function to code and name. That would hide JUNK_FILES's one-call case behind a special entry, and the task only needs the duplication gone.

JUNK_FILES deliberately stays as a bare schedule(10007). Routing it through the new method would start recording a next alarm time and setting an alarm for it, which is a behaviour change nobody asked for. The comment above the chain says each alarm function reschedules its own alarm REMIND_AFTER, 2 hours, ahead. That has never been quite true for junk files, and once three branches share a method and one does not, the gap is easier to misread. I reword the comment so it says the three reminders go through the shared method and junk files only schedules its code. The rest of the comment keeps its meaning.

Take a launch whose alarm extra maps to PHONE_BOOST. Today the branch calls schedule(10004), then setNextAlarmTime(REMIND_AFTER), then setAlarm(this, "alarm phone boost", REMIND_AFTER). With the new method, the branch passes 10004 and "alarm phone boost" and the method makes exactly those three calls in that order. For JUNK_FILES both versions call schedule(10007) and nothing else. A function that opens from the alarm extra but matches none of the four, such as DEEP_CLEAN, reschedules nothing in either version. The openFunction call, the initialLaunch flag and the return after the chain are untouched.

Nothing outside the activity sees a difference. The new method is private, no field or existing name changes, and the intent keys stay the same, so the AlarmScheduler code that builds intents for MainActivity keeps working unchanged. The method sits next to onCreate, before onDestroy, so it stays close to its only caller. It has no return value and no error handling of its own, matching the inline calls it replaces.

A test should launch the activity with the alarm extra set to each of the three reminder functions. For each one it should check that the matching code is scheduled and the next alarm time is stored. It should also launch with the junk files code and check that only code 10007 is scheduled and no next alarm time is written. That pins the one asymmetry that a careless future cleanup could erase.

@@ -209,25 +209,15 @@
         if (function != null) {
             initialLaunch = false;
             openFunction(function);
-            // Each alarm function reschedules its own alarm REMIND_AFTER, 2 hours, ahead.
+            // Phone boost, CPU cooler and power saving each reschedule their own alarm
+            // REMIND_AFTER, 2 hours, ahead through rescheduleReminder. Junk files only schedules
+            // its code and sets no named alarm.
             if (function == ScreenRouter.ScreenFunction.PHONE_BOOST) {
-                AlarmScheduler.getInstance().schedule(10004);
-                AppPreferences.setNextAlarmTime(AlarmScheduler.REMIND_AFTER);
-
-                AlarmUtils.setAlarm(this, "alarm phone boost", AlarmScheduler.REMIND_AFTER);
-
+                rescheduleReminder(10004, "alarm phone boost");
             } else if (function == ScreenRouter.ScreenFunction.CPU_COOLER) {
-                AlarmScheduler.getInstance().schedule(10005);
-                AppPreferences.setNextAlarmTime(AlarmScheduler.REMIND_AFTER);
-
-                AlarmUtils.setAlarm(this, "alarm cpu cooler", AlarmScheduler.REMIND_AFTER);
-
+                rescheduleReminder(10005, "alarm cpu cooler");
             } else if (function == ScreenRouter.ScreenFunction.POWER_SAVING) {
-                AlarmScheduler.getInstance().schedule(10006);
-                AppPreferences.setNextAlarmTime(AlarmScheduler.REMIND_AFTER);
-
-                AlarmUtils.setAlarm(this, "alarm battery save", AlarmScheduler.REMIND_AFTER);
-
+                rescheduleReminder(10006, "alarm battery save");
             } else if (function == ScreenRouter.ScreenFunction.JUNK_FILES) {
                 AlarmScheduler.getInstance().schedule(10007);
             }
@@ -241,6 +231,16 @@
             openScreen(function);
         }
 
+    }
+
+    /**
+     * Re-arms the reminder of a function opened from an alarm: schedules the given alarm code,
+     * records the next alarm time and sets the named alarm, both REMIND_AFTER ahead.
+     */
+    private void rescheduleReminder(int alarmCode, String alarmName) {
+        AlarmScheduler.getInstance().schedule(alarmCode);
+        AppPreferences.setNextAlarmTime(AlarmScheduler.REMIND_AFTER);
+        AlarmUtils.setAlarm(this, alarmName, AlarmScheduler.REMIND_AFTER);
     }
 
     @Override
